On the movie details screen the description is always shown in full, with nothing in code to limit it. For films with a long synopsis this pushes the rest of the screen far down and makes the page tedious to scroll. The description should start out shortened to a few lines, ending in an ellipsis, and a tap on it should show the whole text. A second tap should shorten it again. Whether the description is open should survive a screen rotation. It should also stay as it is when the user leaves the screen and comes back.

Today the description is a plain bound TextView, mDescription, and the only thing the activity ever does to it is setDescription, which writes the text. Nothing in code limits its height, so it shows whatever the layout gives it. The presenter calls the setters, and probably sets the description from a load that starts in onResume. The view gives no way to tell a long synopsis apart from a short one, and none to control how much of it is on screen.

What I want is a collapsed state with a fixed number of lines and an ellipsis at the end, plus a tap that switches between collapsed and fully open. This is purely presentation, so it belongs in the activity and not in the presenter. SettingsView is shared with the presenter, and the presenter has no reason to know about line counts. I won't add anything to that interface. The state is one boolean field, mDescriptionExpanded, and one private helper applies it: with the field false it sets maxLines to 4 and ellipsizes at the end, and with it true it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. The click handler flips the field and calls the helper. It takes a View parameter and is wired with a method reference, the same way onPlayClicked and onFavoriteClicked already are.

One choice is whether setDescription should collapse the text again every time it is called. It should not. onPause cancels and onResume calls presenter.load() again, so the description may well be rewritten on every return to the screen. If setting the text collapsed it, a user who opened the synopsis and briefly left the screen would come back to a shortened one. So setDescription stays a pure text setter, and the expanded flag lives apart from the text.

Rotation is the other case. The activity is recreated, and onCreate already receives the Bundle as bundle, so I read the flag from it when it is non-null. I write it in a new onSaveInstanceState override that calls super first. The key is a local string constant in the same dotted style as the existing extras. It is only used for the activity's own saved instance state, so no other component depends on it. In onCreate the restore and the first applyDescriptionState run right after the click listeners are wired. That is after ButterKnife.bind, so mDescription is non-null, and before injection and the presenter calls, so the look is in place before any text arrives.

I'll build collapsing on setMaxLines and setEllipsize(TextUtils.TruncateAt.END). TextUtils needs a new import next to the other android imports. Measuring the text and only making it clickable when it actually overflows would be nicer. It would need a layout pass or a global layout listener, though, which is a lot of machinery for a small feature. A short text simply stays the same whichever state it is in.

Two examples. Take a synopsis that wraps to 10 lines. Today all 10 lines are on screen. With the change the first 4 show and the last one ends with an ellipsis. One tap shows all 10, and another tap goes back to 4. Now take a two-line synopsis. Today and afterwards it shows both lines, and tapping it switches the flag but changes nothing visible. After a rotation with the 10-line synopsis open, the restored flag is true, so it comes back showing all 10 lines instead of snapping back to 4.

Edge cases are few. If the layout sets its own maxLines or ellipsize on the description, the code now overrides them, which is probably what we want. It is worth checking the layout to confirm. A null or empty description works under both states. Nothing about the other setters, the toolbar, the play and favorite buttons or the presenter lifecycle changes.

A test should pin down that a freshly created activity shows the description with maxLines 4. One click should give Integer.MAX_VALUE and a second click 4 again. Saving state in the expanded state and recreating from that bundle should start expanded. A call to setDescription while expanded should leave maxLines at Integer.MAX_VALUE.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -122,6 +123,16 @@
      */
     @Inject
     Picasso imageLoader;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "mobi.renneria.description_expanded";
+    /**
+     * Whether the description shows its full text; kept apart from the text itself so that
+     * reloading the description does not collapse it again.
+     */
+    boolean mDescriptionExpanded;
 
     /**
      * The click handlers keep no state of their own and forward straight to the presenter; the
@@ -133,6 +144,21 @@
 
     void onPlayClicked(View v) {
         presenter.play();
+    }
+
+    void onDescriptionClicked(View v) {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+            mDescription.setEllipsize(null);
+        } else {
+            mDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -341,6 +367,14 @@
         mPlayButton.setOnClickListener(this::onPlayClicked);
         mFavoritesButton.setOnClickListener(this::onFavoriteClicked);
 
+        // Restores whether the description was expanded before a configuration change, then
+        // applies the collapsed or expanded look before the presenter fills in the text.
+        if (bundle != null) {
+            mDescriptionExpanded = bundle.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        applyDescriptionState();
+        mDescription.setOnClickListener(this::onDescriptionClicked);
+
         // getParcelableExtra returns null when the Intent carries no movie under this key, and
         // that null goes to the presenter unchecked, so the sender must use this exact key string.
         Movie movie = getIntent().getParcelableExtra("mobi.renneria.movie");
@@ -357,6 +391,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
